When the device reports a firmware version other than 1, the firmware update only sends event 10212 and resets the device. After that it never reports back. Neither success nor error reaches the listener, whether the reset works or fails, so callers wait forever. The task should always end. It should report an error when the version is unsupported, and pass on the reset's failure code if the reset itself fails.

In `start`, any firmware version other than 1 notifies event 10212 and runs a `ResetDeviceTask` as step 0. The step handlers do not treat step 0 as a real outcome. `onStepComplete` switches on `step` and has cases only for 1, 3, 4, 5, 6, 7 and 8, so a finished reset falls through with no effect. `onError` has an explicit `case 0` that just breaks, so a failed reset is swallowed too. Either way `listener` is never called. The update screen starts this task with a listener, and the firmware test starts it with a result object. Both probably wait for one of the two callbacks, so an unsupported device leaves them hanging. The header comment even describes this gap as current behaviour.

The fix is to give step 0 a real ending on both paths. When the reset completes, the update has still not happened, so reporting success would be wrong. It should report an error. For the code I use 10212, because it is the only number the file already ties to this condition, and a caller can match it against the event it just received. I could invent a new code in the 1012xx range that the checks use. However, nothing in the file defines such a code for this case, and a second number for the same situation would only confuse callers. When the reset fails, its own code is more informative than a generic one, so I forward `result` unchanged.

With step 0 no longer special, `onError` forwards every code the same way. The switch with its lone `case 0` and `default` becomes a single `listener.onError(result)`. This keeps the existing pass-through for the checks at steps 4, 5 and 7, which call `onError` with 101202, 101205 and 101209 while `step` still holds their own number. I also need to fix the comment above `onError` and the header comment, since both would otherwise describe the old dropping behaviour.

Two examples show the difference. With firmware version 2 and a reset that succeeds, the current code sends event 10212, completes step 0, matches no case and stops silently. After the fix it sends the same event and then calls `listener.onError(10212)`. With firmware version 2 and a reset that fails, the current code discards whatever code the reset reports. After the fix, that code reaches `listener.onError`. With firmware version 1 nothing changes, because step 0 is never entered and the later cases are untouched.

A test should run the task against a device whose firmware version is not 1. It should assert that the listener receives exactly one `onError` with 10212 after a successful reset, that a failing reset's code is forwarded as-is, and that `onSuccess` is never called in either case.

@@ -3,7 +3,8 @@
  * reads the update file, prepares the device, checks the header and the size range, programs each
  * row, verifies and finishes. Progress goes out as event 10005 with a fraction from 0.02 to 1.0.
  * Only firmware version 1 enters the chain. Any other version sends event 10212 and runs a device
- * reset as step 0, which has no case in onStepComplete and whose failure onError drops.
+ * reset as step 0. The task then ends with error 10212 once the reset completes, or with the
+ * reset's own error code if the reset fails.
  */
 package com.zalrirel.android.ble.command.task.update;
 
@@ -36,15 +37,9 @@
 
 	@Override
 	public void onError(final int result) {
-		// Errors at any step except 0 pass through with their code, including the codes the checks
-		// below raise themselves.
-		switch (step) {
-			case 0: // a failed device reset is ignored
-				break;
-			default:
-				listener.onError(result);
-				break;
-		}
+		// Errors at every step pass through with their code, including a failed device reset at
+		// step 0 and the codes the checks below raise themselves.
+		listener.onError(result);
 	}
 
 	@Override
@@ -59,6 +54,12 @@
 		float progress;
 
 		switch (step) {
+			case 0:
+				// The reset only runs for an unsupported firmware version, so no update took place
+				// and the task still has to end with an error.
+				listener.onError(10212);
+				break;
+
 			case 1:
 				device.notifyEvent(10005, 0.02f);
 				updateFile = ((ReadUpdateFileTask) completedTask).getUpdateFile();
